A template's script entries each carry only their own duration, so anything that needs the template's overall running time, where a given script begins, or which script is active at a given playback moment has to walk the script list itself. It also has to cope with a list that may be null and with entries whose durations are unusable. The template model should answer these timing questions itself. A missing list should count as empty, and bad entries as zero length. It should also give the start position in the same primitive form as the other gimbal positions.

Today TSBean is a plain holder. Its scriptList field starts null, and its comment says callers must null-check before iterating. Each ScriptListBean carries a scriptDuration and an audioStartOffset as doubles, plus three gimbal positions in three different shapes. Nothing in either class combines those values. The class comment states this openly: no field is derived from another inside the class.

The program clearly needs derived timing. There is a DurationFunction that maps a ScriptListBean to its getScriptDuration, and a ScriptDurationConsumer that pulls getScriptList from a bean and walks it. RemoteTemplateBean also calls forEach on getScriptList directly with no null check. So the sum of durations over a template's scripts is computed outside the model, probably in more than one way. At least one of those callers would fail on a template whose list was never filled.

The gap is that a template is really a timeline. Its entries play one after another, so each entry's start is the sum of the durations before it, and the template's length is the sum of all of them. The bean that owns the list is the natural place for that arithmetic. I want TSBean to answer five questions. How many entries are there? What is the total running time? Where does entry i start? What are all the start times? Which entry is playing at time t? Each answer should treat a null list as empty.

I also have to decide what an unusable duration means. scriptDuration is a primitive double, so it is never null. It can still be negative, NaN or infinite if the server sends something odd or a caller sets it that way. If I sum naively, a single NaN makes the total NaN and every later start time NaN. A negative value moves every later entry earlier than the one before it. So ScriptListBean gets a getEffectiveDuration. It returns scriptDuration when the value is finite and at least zero, and 0 otherwise. The TSBean helpers go through a small private durationOf, which also maps a null list element to 0. A list may hold nulls after a partial parse, and one such element should not throw halfway through a sum.

I leave getScriptDuration untouched, so DurationFunction and every other reader still get the raw stored value. The effective duration is an extra view, not a replacement. The same goes for the setters: nothing clamps on the way in, because that would change what existing code reads back.

The start-time lookup for a single index throws IndexOutOfBoundsException for an index outside 0 to count minus one. A missing entry has no meaningful start, and throwing matches what List.get would do for the same index. The message follows the usual "Index: i, Size: n" shape. The all-starts variant returns a fresh double array sized to the count, so a null list gives an empty array rather than null. That spares callers the null check the field comment warns about.

The lookup by time uses half-open ranges: entry i covers from its start up to but not including its end. That choice makes the boundaries unambiguous. A time exactly at the seam between two entries belongs to the later one. A time exactly at the total length belongs to no entry and gives -1, as do negative times and NaN. A zero-length entry has an empty range, so it is skipped naturally and never returned. I also add a convenience that returns the entry itself, or null when the index is -1. A player asking "what is on now" usually wants the bean, not the position.

Two examples make this concrete. Take durations 2.5, 0 and 1.5. Today the bean can only hand back the list, and a caller summing raw values gets 4.0. With the new lines, getTotalScriptDuration gives 4.0 and getScriptStartTimes gives 0, 2.5 and 2.5. findScriptIndexAt(1.0) gives 0. findScriptIndexAt(2.5) gives 2, because the middle entry's range from 2.5 to 2.5 is empty. findScriptIndexAt(4.0) gives -1. Now change the middle duration to NaN. A raw sum, which is probably what the external consumer computes, gives NaN. The new total still gives 4.0, and the start times stay 0, 2.5 and 2.5. getScriptDuration on the middle entry still returns NaN, exactly as today.

The other part of the change concerns gimbalStartPos. It is a List<Integer>, while gimbalBeforeShootPos sits next to it as an int array. Any code that wants to treat the two positions alike has to unbox by hand and guard against null elements. I add getGimbalStartPosArray. It returns a new int array with the same values, or null if the list is null or any element is null. A position with a missing axis cannot be sent to a gimbal, and silently substituting 0 would move the device somewhere nobody asked for. Returning a copy means changing the array does not change the entry, and the existing getter keeps returning the live list.

I considered caching the start times in a field. I rejected it because scriptList is handed out by reference, and the getter's comment says edits made by the caller change the bean. A cache would go stale as soon as someone added or removed an entry through that reference, or changed a duration on an element. Recomputing on each call is linear in the number of scripts. Templates hold only a handful of entries, so that is cheap and always correct. For the same reason I do not derive durationStr from the total. It is a stored string that comes from the server and is shown with an "s" suffix in the adapter. Overwriting it would change what the list displays, and the stored value may be rounded on purpose. I add a comment on the field saying it is independent of the computed total.

Several comments become false or incomplete and need mending. The class comment still holds that no field is derived from another, but it should mention the read-only timing helpers over scriptList. The scriptList field comment should say that the helpers treat null as empty, even though direct iteration still needs the check. The ScriptListBean timing comment should point to the effective duration. The gimbalStartPos comment should mention the primitive-array view. The scripts and scriptsV2 comment stays true: nothing here parses those strings into scriptList.

No existing name, getter result, setter or default changes. Every line that uses the bean today compiles and behaves as before, and the new members are purely additive. The field layout is untouched, so whatever serialisation or ORM mapping reads these beans sees the same properties. The new getters do add a few get-prefixed names: getScriptCount, getTotalScriptDuration, getScriptStartTimes, getEffectiveDuration and getGimbalStartPosArray. If a bean-based serialiser is ever used to write TSBean back out, it might emit those as extra properties. Whether that happens still has to be checked. Parsing the API response into the bean is unaffected, because those properties have no setters.

A test should pin down several things. A bean with a null list gives count 0, total 0, an empty start array and -1 for any time. The example durations give the starts and lookups above, including both seams and the exact end. A NaN, infinite or negative duration contributes 0 and leaves getScriptDuration unchanged. A null list element contributes 0. getScriptStartTime(-1) and getScriptStartTime(count) throw. getGimbalStartPosArray returns null for a null list and for a list with a null element, and returns a copy whose mutation does not reach the entry. A further test should change a duration through the list returned by getScriptList and confirm that the next total reflects it, which guards against anyone adding a cache later.

@@ -4,6 +4,10 @@
  * setter with no validation, so no field is derived from another inside this class. Each
  * ScriptListBean entry holds per-script timing as doubles and gimbal positions as an int array, a
  * two-dimensional int array and an Integer list.
+ *
+ * On top of the plain accessors, the class offers read-only timing helpers that treat scriptList as
+ * a timeline of entries played one after another. They compute their answers from the current list
+ * on every call and store nothing, so edits made through getScriptList are always reflected.
  */
 package com.norrotro.honji.remote.model;
 
@@ -27,6 +31,10 @@
 	 */
 	private boolean downloaded;
 	private boolean downloading;
+	/**
+	 * durationStr is stored as given and is not recomputed from the script timing helpers, so it can
+	 * differ from getTotalScriptDuration.
+	 */
 	private String durationStr;
 	/**
 	 * This is an int rather than a boolean and defaults to 0, so callers decide which values count
@@ -46,7 +54,7 @@
 	private String reportname;
 	/**
 	 * This field starts null, unlike the lists in the V2 script holder, so callers must null-check
-	 * before iterating.
+	 * before iterating it directly. The timing helpers treat a null list as empty.
 	 */
 	private List<ScriptListBean> scriptList;
 	/**
@@ -120,6 +128,92 @@
 		return scriptList;
 	}
 
+	/**
+	 * Returns the number of script entries, treating a missing list as empty.
+	 */
+	public int getScriptCount() {
+		return scriptList == null ? 0 : scriptList.size();
+	}
+
+	/**
+	 * Returns the running time of all script entries played one after another. A missing list gives
+	 * 0, and null entries or entries without a usable duration count as 0.
+	 */
+	public double getTotalScriptDuration() {
+		double total = 0;
+		if (scriptList == null) {
+			return total;
+		}
+		for (ScriptListBean script : scriptList) {
+			total += durationOf(script);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the time at which the entry at index starts, which is the sum of the durations of all
+	 * entries before it.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in the script list
+	 */
+	public double getScriptStartTime(int index) {
+		int count = getScriptCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		double start = 0;
+		for (int i = 0; i < index; i++) {
+			start += durationOf(scriptList.get(i));
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the start time of every entry in list order. A missing list gives an empty array.
+	 */
+	public double[] getScriptStartTimes() {
+		double[] starts = new double[getScriptCount()];
+		double start = 0;
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = start;
+			start += durationOf(scriptList.get(i));
+		}
+		return starts;
+	}
+
+	/**
+	 * Returns the index of the entry that is playing at the given time, or -1 if the time is
+	 * negative, not a number, or at or past the end of the last entry. Each entry covers the range
+	 * from its start time up to but not including its end, so entries with no duration are never
+	 * returned.
+	 */
+	public int findScriptIndexAt(double time) {
+		if (Double.isNaN(time) || time < 0) {
+			return -1;
+		}
+		double start = 0;
+		for (int i = 0; i < getScriptCount(); i++) {
+			double end = start + durationOf(scriptList.get(i));
+			if (time < end) {
+				return i;
+			}
+			start = end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry that is playing at the given time, or null where findScriptIndexAt gives -1.
+	 */
+	public ScriptListBean findScriptAt(double time) {
+		int index = findScriptIndexAt(time);
+		return index < 0 ? null : scriptList.get(index);
+	}
+
+	private static double durationOf(ScriptListBean script) {
+		return script == null ? 0 : script.getEffectiveDuration();
+	}
+
 	public String getScripts() {
 		return scripts;
 	}
@@ -259,14 +353,16 @@
 	public static class ScriptListBean {
 		/**
 		 * Timing values are doubles, so fractional offsets and durations are kept, unlike the int
-		 * durations in the V2 script holder.
+		 * durations in the V2 script holder. The stored duration is returned unchanged by its getter;
+		 * getEffectiveDuration gives the value the timeline helpers use.
 		 */
 		private double audioStartOffset;
 		private int[] gimbalBeforeShootPos;
 		private int[][] gimbalMove;
 		/**
 		 * This is a boxed list, so elements can be null and the list itself starts null, while the
-		 * neighbouring positions use primitive int arrays.
+		 * neighbouring positions use primitive int arrays. getGimbalStartPosArray gives it in the same
+		 * form as those positions.
 		 */
 		private List<Integer> gimbalStartPos;
 		private double scriptDuration;
@@ -287,10 +383,41 @@
 			return gimbalStartPos;
 		}
 
+		/**
+		 * Returns gimbalStartPos as a primitive array matching gimbalBeforeShootPos. Returns null if
+		 * the list is null or holds a null element, since a position with a missing axis cannot be
+		 * used. The array is a new copy, so changing it does not change this entry.
+		 */
+		public int[] getGimbalStartPosArray() {
+			if (gimbalStartPos == null) {
+				return null;
+			}
+			int[] pos = new int[gimbalStartPos.size()];
+			for (int i = 0; i < pos.length; i++) {
+				Integer axis = gimbalStartPos.get(i);
+				if (axis == null) {
+					return null;
+				}
+				pos[i] = axis;
+			}
+			return pos;
+		}
+
 		public double getScriptDuration() {
 			return scriptDuration;
 		}
 
+		/**
+		 * Returns scriptDuration when it is a finite value of at least zero, and 0 otherwise, so one
+		 * bad entry cannot shift or break the timing of the entries after it.
+		 */
+		public double getEffectiveDuration() {
+			if (Double.isNaN(scriptDuration) || Double.isInfinite(scriptDuration) || scriptDuration < 0) {
+				return 0;
+			}
+			return scriptDuration;
+		}
+
 		public void setAudioStartOffset(double audioStartOffset) {
 			this.audioStartOffset = audioStartOffset;
 		}
